When LoopMusicEffectPlayer reaches the end of the effect's span, it jumps straight back to the start at full volume. Unless the sound was cut to loop seamlessly, every repeat has an audible break under the video.

Let whoever creates the player optionally give a fade length in milliseconds, so that each pass rises from silence at the start of the span and falls back to silence at its end. The fade should scale the volume set by the caller, also after seeks and volume changes. Players created without a fade length must sound and compile as before.

The loop is closed by hand in updatePlayerPosition. When currentPosition reaches startOnSourceMs plus effectDurationMs, the player seeks back to startOnSourceMs, and nothing there touches the volume. The player's volume is written only when an effect is loaded and in setVolume, each time as the caller's value clamped to the range 0 to 1. The last sample before the jump and the first one after it therefore play at the same level, and any mismatch between the two ends of the span is heard as a cut.

I want the gain to follow the position inside the span. It should be 0 at both edges, rise linearly over the fade length after the start, and fall linearly over the same length before the end. That depends only on the source position, startOnSourceMs, effectDurationMs and the fade length, so a small pure calculation covers it. I take the distance to the nearer edge, divide it by the fade length and clamp the result to 0..1.

A real crossfade, where the tail of one pass overlaps the head of the next, would need a second player or a mixing step. This class drives one player, and its loop is a seek within that player, so an overlap would be a much larger change. Setting the volume from the position fits what exists, because updatePlayerPosition already compares currentPosition with the end of the span while the video plays. The price is that the fade moves in steps as fine as the calls to updatePlayerPosition. Those are probably driven by a regular progress callback, but the interval should be checked, since a fade shorter than it would hardly be heard.

The caller's volume needs its own field. If the fade simply multiplied player.volume, each update would scale an already scaled value, and the level would sink towards zero and never recover. So I keep the clamped request in baseVolume and always derive the player's volume from it. setVolume then stores the request and applies the factor for the current position, which means that moving a volume slider during a fade does not make the sound jump to full level.

Take startOnSourceMs 2000, effectDurationMs 10000, a volume of 0.8 and a fade of 2000. Today the volume is 0.8 at source position 11500, and it is still 0.8 after the jump from 12000 to 2000. With the fade, position 11500 is 500 ms from the end, so the factor is 0.25 and the volume is about 0.2. At 12000 the player jumps to 2000 and the volume is 0. At 2500 it is back to about 0.2, and from 4000 to 10000 it is the full 0.8.

Seeks need the same treatment. A seekTo with pos 20500 wraps to 500 and lands on source position 2500, where the volume should be about 0.2 at once rather than after the next position update. The same holds for videoHasStarted, which starts playback immediately: without a volume set there, the first moments could play at a level left over from another position. In both methods I compute the target source position once and use it for the volume and for the seek. Loading an effect also sets the volume for startOnSourceMs, which is 0 when a fade is active, and videoHasStarted sets it again before sound begins.

A few inputs need care. A fade longer than half the span would make the two ramps meet before either reaches full level, so I cap it at half of effectDurationMs. With a 10000 ms span and a requested fade of 8000, the effective fade is 5000 and the midpoint still reaches factor 1. A zero or negative fade length, or a span too short to halve, gives factor 1, which also avoids a division by zero. If an update arrives late, at 12100 for instance, the distance to the end is negative and the clamp turns it into 0.

The first pass fades in as well, since the factor looks only at the position and not at how many passes have been played. I accept that, because it is the simpler rule and it matches the wording that each pass rises from silence. The fade is measured in source milliseconds, so a playback speed other than 1 shortens or stretches it in real time, and the parameter's documentation should say so.

For compatibility, the fade length is a third constructor parameter that defaults to 0. The constructor also gets @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java code that uses it. With the default, the factor is always 1 and the player gets exactly the clamped volume it gets today.

A test should pin down the factor at both edges, inside each ramp and in the middle, plus the cap for an overlong fade. It should also check that setVolume during a ramp yields the scaled value, that repeated updates at one position do not lower it further, and that a fade of 0 leaves the volume at the clamped request everywhere. Volume comparisons need a small tolerance, since the values are Float products.

@@ -25,9 +25,16 @@
 /**
  * Controls playback of a background sound track relative to the video position,
  * wrapping positions around the effect duration.
+ *
+ * @param loopFadeMs length of the fade-in at the start and of the fade-out at the end of every
+ * pass, in source milliseconds, so the playback speed stretches or shortens it. It is capped at
+ * half the effect duration; 0 turns fading off.
  */
-class LoopMusicEffectPlayer(context: Context, musicEffect: MusicEffect) :
-    MusicEffectPlayer {
+class LoopMusicEffectPlayer @JvmOverloads constructor(
+    context: Context,
+    musicEffect: MusicEffect,
+    private val loopFadeMs: Long = 0L
+) : MusicEffectPlayer {
 
     companion object {
         private const val LOG_TAG = "LoopMusicEffectPlayer"
@@ -43,6 +50,11 @@
      * while it is false.
      */
     private var isVideoPlaying = false
+    /**
+     * The volume asked for by the caller, before the loop fade scales it. It is kept apart from
+     * player.volume so that repeated fade updates do not compound.
+     */
+    private var baseVolume = 1f
 
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
@@ -87,9 +99,32 @@
             // Exact seeking lands the wrapped positions on the computed millisecond rather than a
             // nearby sync point.
             setSeekParameters(SeekParameters.EXACT)
-            volume = adjustVolume(effect.volume)
+            baseVolume = adjustVolume(effect.volume)
+            applyVolume(effect.startOnSourceMs)
             seekTo(effect.startOnSourceMs)
         }
+    }
+
+    /**
+     * Sets the player volume to the requested volume scaled by the loop fade at sourcePosMs.
+     */
+    private fun applyVolume(sourcePosMs: Long) {
+        player.volume = baseVolume * loopFadeFactor(sourcePosMs)
+    }
+
+    /**
+     * Returns 0 at both edges of the effect's span and 1 once the nearer edge is at least one
+     * fade length away.
+     */
+    private fun loopFadeFactor(sourcePosMs: Long): Float {
+        // At most half the span, so that the middle always reaches the full volume.
+        val fadeMs = minOf(loopFadeMs, musicEffect.effectDurationMs / 2L)
+        if (fadeMs <= 0L) return 1f
+
+        val posInSpanMs = sourcePosMs - musicEffect.startOnSourceMs
+        val nearestEdgeMs = minOf(posInSpanMs, musicEffect.effectDurationMs - posInSpanMs)
+        // The distance is negative when the end of the span was passed before the jump back.
+        return (nearestEdgeMs.toFloat() / fadeMs).coerceIn(0f, 1f)
     }
 
     override fun putMusicEffect(effect: MusicEffect) {
@@ -115,7 +150,9 @@
         // to 5500; effectDurationMs must not be zero, since a Long remainder by zero throws.
         val timelineSoundResizedPosMs = pos % musicEffect.effectDurationMs
 
-        player.seekTo(musicEffect.startOnSourceMs + timelineSoundResizedPosMs)
+        val sourcePosMs = musicEffect.startOnSourceMs + timelineSoundResizedPosMs
+        applyVolume(sourcePosMs)
+        player.seekTo(sourcePosMs)
     }
 
     override fun setSeekParameters(parameters: SeekParameters) {
@@ -129,7 +166,8 @@
 
     override fun setVolume(volume: Float) {
         Log.d(LOG_TAG, "setVolume trackid ${musicEffect.uuid}, volume $volume")
-        player.volume = adjustVolume(volume)
+        baseVolume = adjustVolume(volume)
+        applyVolume(player.currentPosition)
     }
 
     override fun updatePlayerPosition(posMs: Int) {
@@ -145,6 +183,8 @@
                 if (isPlaying && currentPosition >= musicEffect.startOnSourceMs + musicEffect.effectDurationMs) {
                     seekTo(musicEffect.startOnSourceMs)
                 }
+                // After a jump back, currentPosition already reports the start of the span.
+                applyVolume(currentPosition)
             }
         }
     }
@@ -157,7 +197,9 @@
         val timelineSoundResizedPosMs = videoPos % musicEffect.effectDurationMs
 
         player.run {
-            seekTo(musicEffect.startOnSourceMs + timelineSoundResizedPosMs)
+            val sourcePosMs = musicEffect.startOnSourceMs + timelineSoundResizedPosMs
+            applyVolume(sourcePosMs)
+            seekTo(sourcePosMs)
             playWhenReady = true
         }
     }
